The update progress dialog only moves its bar. The message above it never changes, so users cannot tell how far the download has gone. Callers also have to reach into the bar themselves, with no shared handling of odd values. The dialog should offer a `setProgress` method that takes a fraction from 0 to 1. It should move the bar and show the whole percentage after the message, for example "message 57%". Values outside the range should be held at the nearest bound, and invalid values ignored. Existing code that drives the bar directly must keep working unchanged.

Today the constructor looks up `tvText` into a local `TextView`. It sets that view's text to `content` once and never touches it again. The bar is stored in `progressView`, and the only way to move it is through `getProgressView()`. Both activities that use the dialog do that, calling `getProgressView().setProgress(progress / 100f)` and `setProgress(progress / 100.0f)` with an integer percentage. So the numeric progress exists at the call site, but nothing in the dialog turns it into text. The message stays fixed for the whole download. Because the text view is a local, the dialog couldn't update it later even if it wanted to.

The feature belongs in the dialog, not in each caller. Both callers would otherwise need to find the text view, remember the original message and rebuild the string on every tick. I will keep the `TextView` and the original `content` in fields. I will also add a `setProgress(float fraction)` method that drives both the bar and the text. Taking a fraction matches what `UpdateAppProgress.setProgress` already receives from the callers, so moving a caller over is a one-word change. `getProgressView()` stays as it is and still returns the same bar. Current callers compile and behave exactly as before, and they simply don't get the percentage until they switch.

I considered giving the new method an int percentage, since that is what the callers hold. That would be a second unit beside the bar's fraction, and mixing them up would be easy. Keeping the fraction means the two ways of driving the bar take the same kind of value.

Inside the method, NaN is ignored outright. It can't be clamped meaningfully, and passing it to the bar would be worse than doing nothing. Negative fractions become 0 and fractions above 1 become 1. Then the bar gets the clamped value. The whole percent is computed with `Math.round(fraction * 100)` rather than a cast. The callers build fractions as `int / 100f`, and a value like 57/100f is not exact in float. Truncating the product could show 56 for a real 57. Rounding also means 0.996 reads as 100%, which I accept because the bar is visually full at that point anyway.

The text is rebuilt only when the whole percent actually changes. I track that in a `percent` field that starts at -1 to mean "no progress reported yet". Download callbacks can fire many times per percent, and setting the same string repeatedly would cause pointless layout passes. While `percent` is -1, the text is the original `content`, which matches what the constructor shows now. Once progress arrives, the text is the message, a space, then the number and "%". If the message is empty according to `StringUtil.isEmpty`, the text is just the percentage, so no leading space appears.

Here are two examples. With a message M and a caller doing `getProgressView().setProgress(0.57f)`, today the bar moves and the text stays M. The same call after the change behaves identically. Calling `progressDialog.setProgress(0.57f)` instead moves the bar to 0.57 and shows "M 57%". Calling `setProgress(1.3f)` today through the bar passes 1.3 straight through. The new method moves the bar to 1.0 and shows "M 100%". `setProgress(-0.2f)` gives a bar at 0 and "M 0%". A following `setProgress(0.001f)` also rounds to 0, so the text isn't touched again.

The padding branch in the constructor still decides from the original `content` length being under 20. It runs once, before any percentage is appended. A short message therefore keeps its wide side padding even though the displayed string grows by up to five characters. I think that is right, because the layout should not jump while the download runs. The text view has to become a field, so the local declaration in the constructor turns into an assignment, and `content` is stored next to `context`.

Two comments become false and must be mended. The class header says callers drive the bar through `getProgressView`. The javadoc on `getProgressView` says the bar is "to be updated with setProgress(fraction)", which now reads like a pointer to the new method. Both should say that the dialog's own `setProgress` updates bar and text, while the bar returned by `getProgressView` moves only the bar. Nothing about the button, the -1992 code, dismissal or the window setup changes.

A test should pin several cases. A fresh dialog shows exactly the content. `setProgress(0.57f)` yields "content 57%". Out-of-range values clamp to 0% and 100% with the bar at the bound. NaN leaves both bar and text alone. Two fractions that round to the same percent set the text only once. An empty content yields just "N%".

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a message, a progress bar and one button. Callers drive the bar
- * through getProgressView. The button reports the fixed code -1992 to any listener set through
+ * through setProgress, which also appends the whole percentage to the message; getProgressView
+ * still gives direct access to the bar alone. The button reports the fixed code -1992 to any listener set through
  * setListener and then dismisses the dialog. show() is not overridden, so the window keeps
  * Dialog's default size.
  */
@@ -27,15 +28,20 @@
     private UpdateProgressDialogListener listener;
     private Context context;
     private UpdateAppProgress progressView;
+    private TextView textView;
+    private String content;
+    // Last whole percent shown in the message, -1 while no progress has been reported.
+    private int percent = -1;
 
     public UpdateProgressDialog(Context context, String content, String buttonText) {
         super(context);
 
         this.context = context;
+        this.content = content;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_ok_progress_dialog);
-        TextView textView = (TextView) findViewById(R.id.tvText);
+        textView = (TextView) findViewById(R.id.tvText);
         // Non-empty messages under 20 characters get wide side padding, little top padding and
         // more bottom padding.
         if(!StringUtil.isEmpty(content) && content.length() < 20){
@@ -70,10 +76,44 @@
     }
 
     /**
-     * Returns the bar found in the layout, to be updated with setProgress(fraction).
+     * Returns the bar found in the layout. Moving it directly changes only the bar; use the
+     * dialog's setProgress(fraction) to update the percentage in the message as well.
      */
     public UpdateAppProgress getProgressView(){
         return this.progressView;
+    }
+
+    /**
+     * Moves the bar to the given fraction (0..1) and shows the whole percentage after the message.
+     * Values below 0 or above 1 are held at the bound; NaN is ignored.
+     */
+    public void setProgress(float fraction){
+        if(Float.isNaN(fraction)){
+            return;
+        }
+        if(fraction < 0f){
+            fraction = 0f;
+        } else if(fraction > 1f){
+            fraction = 1f;
+        }
+        progressView.setProgress(fraction);
+        int newPercent = Math.round(fraction * 100);
+        if(newPercent == percent){
+            return;
+        }
+        percent = newPercent;
+        textView.setText(buildProgressText());
+    }
+
+    private String buildProgressText(){
+        if(percent < 0){
+            return content;
+        }
+        String percentText = percent + "%";
+        if(StringUtil.isEmpty(content)){
+            return percentText;
+        }
+        return content + " " + percentText;
     }
 
     public interface UpdateProgressDialogListener{
